Every request this task sends waits up to one minute to connect and one minute to read, and callers cannot change that. A quick lookup such as a search has to wait the full minute before it reports that the server cannot be reached. A slow server-side operation gets cut off after one minute of reading. Callers need a way to choose the connect and read timeouts for a single task. Code that creates the task the usual way must keep today's one-minute behaviour. Invalid timeout values should be rejected when the task is created, not turned into a confusing failure later.

Today doInBackground builds a POST request and then calls request.setReadTimeout(60000) and request.setConnectTimeout(60000). A comment above those calls says that both are one minute. The only constructor takes no arguments and only sets the state to EXECUTING, so a caller has no way to change either value. The same class is used for searches, document deletes, uploads and repository fetches, which probably differ a lot in how long they should be allowed to take. A single hard-coded figure suits none of them especially well.

I want a second public constructor that takes the connect timeout and the read timeout in milliseconds. The existing no-argument constructor stays and delegates to it with a default constant of 60000 for both. Every current call such as new HeavyWeightSafeTask() then sends exactly the same request as today. The two values are stored in private final int fields. doInBackground runs on a background thread, and final fields written in the constructor are safely visible there once the object is constructed. They don't need the volatile treatment that state gets.

One alternative the code suggests is setters called before execute. That fits less well. A setter called after execute would race with the background thread, and the task already has enough ordering rules around registerCompletionHdlr. Another alternative is a single timeout used for both connect and read. That is simpler, but the two timeouts mean different things. A caller may well want to give up on connecting after a few seconds and still allow a long read for a heavy report, so I keep them separate.

Validation is the real edge case. The HTTP client's setters probably reject negative values with an IllegalArgumentException, and treat zero as no timeout at all. If a negative value reached doInBackground, that exception would land in the existing IllegalArgumentException catch. That catch builds the message from CommonUtil.getErrorMessageFromJson(strRet) while strRet is still the empty string. The user would get an unhelpful failure, and the handler would only hear about it asynchronously through onTaskFailure. So the new constructor throws IllegalArgumentException at once when either value is negative. The message names both values, and the bug surfaces at the call site that caused it. Zero stays allowed and keeps the client's meaning, and I say so in the constructor's comment rather than inventing a different rule.

Nothing else in the task's flow changes. The network check, the URL, the headers, the exception mapping and every user-facing message stay as they are. That includes the "Socket Timeout: " text, which now simply fires after whichever read or connect limit the caller chose. The comment above the timeout calls currently says they are 60000 ms each. That becomes false for tasks built with the new constructor, so I reword it to say the values come from the constructor and default to one minute. I also add a comment on the default constant so the figure is still documented in one place.

Some examples. new HeavyWeightSafeTask() calls the new constructor with 60000 and 60000. doInBackground then sets a read timeout of 60000 and a connect timeout of 60000, identical to the present lines. new HeavyWeightSafeTask(10000, 120000) makes the request give up connecting after ten seconds but allows two minutes for the body to arrive. Today neither of those is possible. new HeavyWeightSafeTask(-1, 5000) throws IllegalArgumentException from the constructor with the message "Timeouts must not be negative: connect=-1 read=5000", and no request is ever attempted. Today there is no such call at all.

A test should pin down four things. First, the no-argument constructor still produces 60000 for both values. Second, the two-argument constructor passes its values through unchanged, including zero. Third, a negative connect or read value throws from the constructor. Fourth, the state after either constructor is still EXECUTING, so that registerCompletionHdlr before completion still waits for onPostExecute. Inspecting the timeouts applied to the HttpRequest probably needs a fake transport from the app instance. That is worth checking when writing the test.

Callers don't have to change. Those that construct the task with no arguments keep compiling and behaving as before. Those that want tighter or looser limits can switch to the new constructor one at a time.

@@ -41,6 +41,11 @@
     private static final String TAGNAME = TAGNAMES.HeavyWeightSafeTask.name();
 
     /**
+     * Read and connect timeout used by the no-argument constructor: 60000 ms, one minute each.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Volatile so that each write is seen by reads on other threads; the state only moves forward,
      * from EXECUTING to FINISHED to NOTIFIED.
      */
@@ -52,6 +57,12 @@
      */
     private ResponseJSONObjectFactory.ResponseJSONObject result;
     private CompletionHandler handler;
+
+    /**
+     * Timeouts applied to the request in doInBackground, in milliseconds; fixed at construction.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * onTaskComplete gets a response with no exception; onTaskFailure gets null or a response
@@ -67,7 +78,21 @@
     }
 
     public HeavyWeightSafeTask() {
+        this( DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds, instead of the one-minute
+     * defaults. Zero means no timeout, as for HttpRequest; a negative value throws
+     * IllegalArgumentException here rather than failing later in doInBackground.
+     */
+    public HeavyWeightSafeTask( int connectTimeoutMillis, int readTimeoutMillis ) {
         super();
+        if( connectTimeoutMillis < 0 || readTimeoutMillis < 0 ){
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectTimeoutMillis+" read="+readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         // set state to EXECUTING
         this.state = State.EXECUTING;
@@ -110,9 +135,10 @@
             // The URL is the server path, a slash, then the API path, so server path S and API
             // path a give S/a.
             HttpRequest request = httpRequestFactory.buildPostRequest( new GenericUrl ( CalvarixApp.getInstance().LOGIN_DIRECTORY.getSERVER_PATH()+"/"+options[0].getApiPath()) , new ByteArrayContent("application/x-www-form-urlencoded",options[0].getPostBytes()) );
-            // Read and connect timeouts are 60000 ms, one minute each.
-            request.setReadTimeout(60000 );
-            request.setConnectTimeout(60000);
+            // Read and connect timeouts come from the constructor and default to 60000 ms, one
+            // minute each.
+            request.setReadTimeout( readTimeoutMillis );
+            request.setConnectTimeout( connectTimeoutMillis );
             request.setSuppressUserAgentSuffix(true);
             request.getHeaders().setUserAgent(AppSpecificUtilities.USER_AGENT);
             request.getHeaders().set("Connection", "close");
